The blurred-background card only gets its picture when the first material image is already in the bitmap cache. On a cache miss the card renders with no image behind the shadowed title, description and action button. The card should fetch the image itself when it is not cached and apply the same plain-plus-blurred background once it arrives.

In `bindBlurredBackgroundLayout` the first URL from `getImageUrls()` is looked up with `CacheManager.getInstance().getBitmap(imageUrl)`. On a hit, the bitmap becomes the `contentLayout` background. It is then scaled to the default card size, and `BlurUtils.blurBitmap` is started with a `BlurredBitmapCallback`. On a miss nothing happens. The layout is only chosen when the material has at least one image URL, so this layout exists precisely because there is a picture, and a miss leaves the card looking like a broken text card.

The file already knows how to fetch images. `loadImageInto` uses `ImageLoader.getInstance().load` with an `ImageLoadCallback` and moves the result onto the UI thread with `post(new SafeRunnable ...)`. I want the cache miss handled the same way. So I pull the hit branch into a small private method that takes the context and a source bitmap. The cache hit calls it directly. A miss starts a load and calls it from the posted runnable. I prefer this to reusing `loadImageInto` itself, because that method is typed to `AdBaseFrame` and only sets the image on a frame. The blur path needs the raw bitmap. The helper keeps the exact scaling arguments, the 1.0f and 50 blur parameters and the `BlurredBitmapCallback(this, context, scaled)` construction, so hit and miss produce the same result.

The load is asynchronous, so `renderAd` may run again before it finishes. It calls `initViews`, which calls `removeAllViews`, and then builds a fresh `contentLayout`. A late callback from the earlier render should not paint the new layout with the old ad's image. To guard against that, I capture the current `contentLayout` in a local before loading and apply the background only while the field still points to it. `BlurredBitmapCallback` probably works on `contentLayout` through the view it receives, so the same check covers the blurred result too. A null bitmap is skipped. If the URL resolves to a GIF, `onGifLoaded` does nothing and the card keeps today's look, because the blur pipeline only works on bitmaps. The loader probably fills the shared cache too, so a later render of the same ad takes the direct path.

Nothing else in the method needs to change. The text binding, the description and the click layer on `radiusContainer` are untouched, and the ordering of `contentLayout` being added to the container stays as it is. The async branch runs after the layout is attached, which is fine for `setBackground`. A test should cover three things. First, a cache hit still sets the background synchronously. Second, a miss leaves the background empty until the loader calls back and then sets it. Third, a callback arriving after a second `renderAd` leaves the new layout alone.

Take a material whose first image URL is not cached. Today `cached` is null, so the `contentLayout` background stays unset and no blur runs. With the new code the loader is started. When it delivers a bitmap, the posted runnable sets it as the background, scales it to `getDefaultWidth()` by `getDefaultHeight()`, and blurs it exactly as on a hit. For a cached URL, the behaviour before and after is identical: the helper runs immediately.

@@ -448,14 +448,26 @@
                 String imageUrl = imageUrls.get(0);
                 Bitmap cached = CacheManager.getInstance().getBitmap(imageUrl);
                 if (cached != null) {
-                    contentLayout.setBackground(new BitmapDrawable(cached));
-                    Bitmap scaled = BlurUtils.scaleBitmap(cached, getDefaultWidth(), getDefaultHeight());
-                    BlurUtils.blurBitmap(
-                            scaled,
-                            1.0f,
-                            50,
-                            new BlurredBitmapCallback(this, context, scaled)
-                    );
+                    applyBlurredBackground(context, cached);
+                } else {
+                    final RelativeLayout target = contentLayout;
+                    ImageLoader.getInstance().load(imageUrl, new ImageLoadCallback() {
+                        @Override
+                        public void onBitmapLoaded(String url, Bitmap bitmap) {
+                            post(new SafeRunnable() {
+                                @Override
+                                public void safelyRun() {
+                                    if (bitmap != null && target == contentLayout) {
+                                        applyBlurredBackground(context, bitmap);
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onGifLoaded(String url, byte[] gifData, File gifFile) {
+                        }
+                    });
                 }
             }
         }
@@ -468,6 +480,17 @@
         radiusContainer.addView(contentLayout, layoutParams);
         clickLayer = AdLayoutUtils.attachClickLayer(
                 getContext(), radiusContainer, adModel, clickLayer, widgetClickListener);
+    }
+
+    private void applyBlurredBackground(Context context, Bitmap source) {
+        contentLayout.setBackground(new BitmapDrawable(source));
+        Bitmap scaled = BlurUtils.scaleBitmap(source, getDefaultWidth(), getDefaultHeight());
+        BlurUtils.blurBitmap(
+                scaled,
+                1.0f,
+                50,
+                new BlurredBitmapCallback(this, context, scaled)
+        );
     }
 
     private void bindAppInfoLayout(AdModel adModel, int adPosition) {
